The topic products page only finds its topic when the launcher passes "topic_id" as a string extra. A numeric extra, or a link that carries the id in its address, gives a null id, and an empty or missing id still builds the whole page and starts loading with it. The page should accept the id as a string or whole-number extra, or from the link's "topic_id" query parameter or last path segment, ignoring surrounding spaces. When none of these yields an id it should close instead of loading. Callers also need one supported way to build the launch intent.

Right now onCreate takes the topic from a single source: it calls getIntent() and then getStringExtra("topic_id"), storing the result in topicId. The field comment already warns that this yields null when the extra is absent, and that every load passes the value on. Nothing between that line and productLoader.refreshProducts(topicId, false) at the end of onCreate checks it. The banner, footer, wall config, scroll view and adapter are all built first, the wall is hidden, the loading message is shown, and then the loader is asked for a topic that may be null.

There are several ordinary ways to end up without a usable id. getStringExtra returns null when the extra is missing, and it also returns null when the extra exists but was put as an int or a long. Topic ids look like they could easily be numeric, so a caller writing putExtra("topic_id", 12) gets a page that silently loads "null". An empty string extra is passed straight through as "" as well. And when the page is opened from a link instead of by another screen, the id sits in the intent data, which this code never reads.

What I want is one place that turns an Intent into a topic id, or into the answer "there is none". It checks the sources in a fixed order. A string extra under "topic_id" comes first, because that is what the activity has always read. An Integer or Long extra under the same key comes next, turned into its decimal text. I keep this to those two types instead of any Number, because a Double would get truncated into a different id without any warning. If the extras give nothing usable, the intent data is tried: first its "topic_id" query parameter, then its last path segment. Each candidate is trimmed, and an empty result counts as absent, so " 12 " becomes "12" and "" or "   " moves on to the next source.

The helper is a static, package-private resolveTopicId(Intent). It touches no activity state, so a plain unit test can call it with hand-built intents. The query lookup and path fallback live in a small private helper taking the Uri. Uri.getQueryParameter throws for opaque URIs such as a "mailto:" address, so that helper bails out unless data.isHierarchical() is true. The trimming and empty check go in another tiny helper, so every source gets the same treatment. TextUtils.isEmpty and Uri are platform classes, so they need only imports.

When the result is null, the activity calls finish() and returns from onCreate straight after super.onCreate, before setContentView. I considered keeping the page and showing an error in msgView instead. The only MSGView calls made here are showLoading and setOnErrorClickListener, though, and the retry path that listener offers would just reload the same missing topic, so an error state would be a dead end. Closing is honest: a topic page without a topic has nothing to show, and the user lands back where they came from. Resolving before setContentView also means none of the views, listeners, loader or adapter get built for nothing. EFragmentActivity's later lifecycle callbacks are probably unaffected, since finishing inside onCreate skips onStart and onResume, but I still have to check that its onDestroy does not assume anything that only the rest of onCreate sets up.

This does change one existing result on purpose. An explicit empty string extra used to produce a load with "" and now closes the page. I think that is correct, because an empty id can never name a topic. The task says so plainly so nobody is surprised.

For launchers I add a public EXTRA_TOPIC_ID constant holding "topic_id" and a static createIntent(Context, String) that puts the id as a string extra. The key's value stays exactly "topic_id", so every screen that already writes the literal keeps working, and anything that reads it elsewhere is unaffected. The constant also replaces the literal in the query-parameter lookup, so link authors and intent builders share one spelling. The Intent import stays in use through createIntent and the resolver, and Context needs a new import.

The topicId field keeps its name, type and "" initializer. Other classes in the package hold a final TopicProductActivity reference, probably to reach fields like topicId for the footer retry and pull-to-refresh reloads, so renaming or narrowing it is off the table. Its comment is wrong after this change and gets rewritten: once the views exist the field is never null or empty, because the activity would have finished instead. The first line of the class comment, which says the topic is "named by the "topic_id" intent extra", also needs to mention the numeric form and the link data.

Take a few concrete inputs. With a string extra "12", both old and new code give "12" and load it, so the common path is untouched. With an int extra 12, the old code gets null from getStringExtra and loads null. The new code sees an Integer, makes it "12" and loads that. With no extras and data "app://topic/34?topic_id=56", the old code loads null, while the new code returns "56" from the query parameter. With data "app://topic/34" it falls back to the path and returns "34". With no extras and no data, the old code builds the page and loads null, and the new code finishes without inflating anything.

The path-segment fallback is a guess about link shape, and I keep it last on purpose. A link like "app://topics/list" would resolve to "list" and load a topic of that name. I accept that, because the query parameter always wins when present, and the method comment spells out the order so anyone defining links knows to use the query form when in doubt. A link with an empty path, such as "app://topic", gives a null last segment and so counts as no id.

There is also the case where both an extra and data are present. The extra wins, which matches what the activity did before, since an internal screen that passes an explicit id clearly means that id. The same goes for a present but blank string extra: it is treated as absent and the data is consulted, instead of stopping the search.

Tests for resolveTopicId should pin the order: string extra over numeric, extra over data, query over path. They should also cover trimming (" 12 " to "12"), blank values counting as absent, Integer and Long both becoming decimal text, a Double extra being ignored, an opaque URI returning null without throwing, and a null intent returning null. At the activity level, starting it with an intent from createIntent(context, "12") should load "12", and starting it with a bare intent should finish it.

This does not touch saved-instance handling. The platform hands the same launch intent back when it recreates the activity, so the id resolves the same way after a configuration change, and I keep the shared productList bean, the adapter wiring and the first-load call exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of one topic, named by the "topic_id" intent extra, as a two-column picture
- * wall under a banner header. It also offers pull-to-refresh, a paging footer and a scroll-to-top
+ * Shows the products of one topic as a two-column picture wall under a banner header. The topic is
+ * named by the "topic_id" intent extra (a string or a whole number) or by the intent data; without
+ * one the activity closes at once. It also offers pull-to-refresh, a paging footer and a scroll-to-top
  * button. onCreate builds the views, hands each event to a small listener class in this package,
  * and binds a WaterfallAdapter to the list inside the shared productList bean that
  * TopicProductsHelper fills. Results arrive at TopicProductCallback, which reveals the wall, sets
@@ -10,8 +11,11 @@
 package com.jallalor.moboeb.ui.utils.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout.LayoutParams;
@@ -29,6 +33,12 @@
 
 public class TopicProductActivity extends EFragmentActivity {
 
+    /**
+     * Intent extra, and link query parameter, naming the topic to show. The extra may hold a
+     * string, an int or a long.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+
     Activity activity;
 
     // 主列表部分
@@ -70,8 +80,9 @@
     ImageButton scrollTopButton;
 
     /**
-     * Replaced by getStringExtra in onCreate, which yields null when the extra is absent. Every
-     * load passes this value.
+     * Replaced in onCreate by resolveTopicId. When no topic can be resolved the activity finishes
+     * before building its views, so once they exist this is never null or empty. Every load
+     * passes this value.
      */
     String topicId = "";
 
@@ -80,12 +91,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // A topic page without a topic has nothing to load, so it closes before building views.
+        topicId = resolveTopicId(getIntent());
+        if (topicId == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.mobo_activity_topic_product);
 
         activity = this;
-
-        Intent intent = getIntent();
-        topicId = intent.getStringExtra("topic_id");
 
         // init views
         backButton = (ImageButton) findViewById(R.id.topicProd_back);
@@ -166,4 +181,76 @@
         productLoader.refreshProducts(topicId, false);
     }
 
+    /**
+     * Builds the intent that opens the products of one topic.
+     *
+     * @param context the context that starts the activity
+     * @param topicId the topic to show; an empty id makes the activity close at once
+     * @return an intent for this activity carrying the topic id as a string extra
+     */
+    public static Intent createIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, TopicProductActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
+    /**
+     * Works out which topic the intent asks for. A string extra wins, then an int or long extra,
+     * then the "topic_id" query parameter of the intent data, then the last path segment of the
+     * data. Surrounding spaces are dropped and blank values count as absent.
+     *
+     * @param intent the launch intent, may be null
+     * @return the topic id, or null when the intent names none
+     */
+    static String resolveTopicId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TOPIC_ID)) {
+            Object value = extras.get(EXTRA_TOPIC_ID);
+            String fromExtra = null;
+            if (value instanceof String) {
+                fromExtra = (String) value;
+            } else if (value instanceof Integer || value instanceof Long) {
+                fromExtra = String.valueOf(((Number) value).longValue());
+            }
+            fromExtra = cleanTopicId(fromExtra);
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+
+        return resolveTopicIdFromData(intent.getData());
+    }
+
+    /**
+     * Reads the topic id from a link such as "app://topic/12" or "app://topic?topic_id=12". Opaque
+     * URIs carry no query or path and give null.
+     */
+    private static String resolveTopicIdFromData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        String fromQuery = cleanTopicId(data.getQueryParameter(EXTRA_TOPIC_ID));
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+
+        return cleanTopicId(data.getLastPathSegment());
+    }
+
+    /**
+     * Trims the candidate id, returning null for null or blank values.
+     */
+    private static String cleanTopicId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
